Several trigger tests can pass even when the trigger does nothing. Nothing checks the dungeons advancement or the toast count before the ticks. The cryo case never checks the advancement. The radius test only says in a comment that Near and Far start without magemicon; it never asserts it.

The radius test also sets the book-on-start setting back to true afterwards, whatever it was before, so it can leave the config changed for later tests. Each check should fail when its trigger fails, and the test should leave the setting as it found it.

The three tests check the state after a trigger, and each one only means something if that state was different before. The pyro test checks that the artifacts star is locked before ticking. It does not check the dungeons advancement or the toast count. After 101 ticks it asserts the advancement is done and exactly one AddToastPacket was counted. If the player already had the advancement when the test began, that assertTrue would pass without the structure trigger awarding anything. The toast count is a little safer because the log is cleared in the setup. Still, nothing shows the count was zero before the ticks rather than one, for example from a toast sent during setup after the clear.

The cryo test is the negative case. It checks the star and the toast count but never the dungeons advancement. A trigger that wrongly awarded the advancement to a player outside the box would go unnoticed there, even though the pyro test treats the advancement as one of the trigger's effects.

The radius test rests on the strongest hidden premise. Its comment says the book gift is switched off so both players have no magemicon before the call. Its final assertTrue on Near is only meaningful if that is true. If the gift, or anything else at login, still awards magemicon, the assertTrue passes and grantAdvancementInRadius is never really exercised. Only the assertFalse on Far would still mean something.

The same test has a second weakness in its finally block. It calls giveBookOnStart.set(true) unconditionally. That bakes in an assumption about the setting's value before the test. If the configured value is false, or another test changed it, this test flips it to true and leaves it that way. The setting should go back to what it was, so the value is read first and restored in the finally block.

The advancement lookup is also written out twice in slightly different forms. The pyro test fetches dungeons through the advancement manager and calls the completion check directly, without asserting the lookup worked. The radius test fetches magemicon and does assert non-null. With more checks coming, I want one small private helper. It takes a player and an etheria advancement id, looks the advancement up, asserts it is registered with a plain message, and returns whether the player's progress is done. This mirrors how placeStructure already asserts that a structure id resolves. It also gives the pyro test the missing null check, so a renamed advancement fails with a clear message instead of failing inside the progress lookup.

I considered keeping the local Advancement variables and adding asserts next to them. That would repeat the lookup chain in four or five places with a null check that is easy to forget. The helper keeps every use consistent and keeps the Advancement import in use inside it. The existing assertNotNull on magemicon is not lost; it moves into the helper, which runs it every time magemicon is queried.

In the pyro test, I add two assertions before the first tick: the dungeons advancement is not done, and the toast count is zero. A short comment says why. The post-tick check on the advancement keeps its "and the dungeons advancement" message but goes through the helper. The star precondition and the second tick(100) check that only one toast is ever sent stay as they are.

In the cryo test, I add one assertion after the ticks: the dungeons advancement is not done for the host player. This makes the negative case cover all three effects the positive case checks: star, toast and advancement.

In the radius test, I read giveBookOnStart into a local boolean before setting it to false, and the finally block sets it back to that boolean. I extend the comment so it no longer implies the value is simply put back to true. After Far is moved to 40.5, 64, 0.5 and before grantAdvancementInRadius is called, I assert that neither Near nor Far has magemicon, each with its own message. The two assertions after the call stay as they are, with messages added, through the helper.

With the present lines, suppose the login path still gave Near magemicon. Then done(near) is true before the call, true after, and the test passes without saying anything about the radius. With the new lines, the same situation fails at "Near starts without magemicon", before the handler is even called. Or suppose the setting was false when the test began. Today it ends the test as true. With the new lines it ends as false, the value that was read.

Order matters in the radius test. The precondition checks go after both logins and after the teleport, because login is where the gift could award the advancement. They must go before grantAdvancementInRadius, or they would test the handler instead of the starting state. The restore stays in finally, so a failing login still puts the setting back. The giveBook local is read before the try, so it always holds a value when finally runs.

I am not adding anything unrelated. Nothing changes for the host player's own magemicon state or the toast filtering. The placement and tick counts stay the same, and so does the 40-block distance. Every change serves one purpose: each test's assertions must depend on its trigger actually running, and the radius test must leave the setting as it found it.

@@ -61,19 +61,29 @@
         return LocalConnection.sent().stream().filter(p -> p.message() instanceof AddToastPacket && p.player() == host.player).count();
     }
 
+    /** Whether the player has completed the etheria advancement; fails plainly if it is not registered. */
+    private boolean done(ServerPlayer player, String id) {
+        Advancement advancement = host.server.m_129889_().m_136041_(new ResourceLocation("etheria", id));
+        assertNotNull(advancement, "etheria:" + id + " is a registered advancement");
+        return player.m_8960_().m_135996_(advancement).m_8193_();
+    }
+
     @Test
     void standingInAPyroStructureUnlocksTheArtifactsStarOnceWithAToast() {
         // This box spans x and z from -8 to 8 and y from 60 to 80, so it holds the player standing
         // at 0.5, 64, 0.5.
         placeStructure("pyro", new BoundingBox(-8, 60, -8, 8, 80, 8));
         assertFalse(StarUtils.isStarUnlocked(host.player, "artifacts"));
+        // The advancement and the toast count are checked before ticking too, so the checks after
+        // the ticks can only pass if the trigger itself awarded and sent them.
+        assertFalse(done(host.player, "dungeons"), "no dungeons advancement before entering");
+        assertEquals(0, toasts(), "no toast before entering");
 
         // 101 ticks are enough here for the trigger to have run with the player inside.
         host.tick(101);
         assertTrue(StarUtils.isStarUnlocked(host.player, "artifacts"));
         assertEquals(1, toasts());
-        Advancement dungeons = host.server.m_129889_().m_136041_(new ResourceLocation("etheria", "dungeons"));
-        assertTrue(host.player.m_8960_().m_135996_(dungeons).m_8193_(), "and the dungeons advancement");
+        assertTrue(done(host.player, "dungeons"), "and the dungeons advancement");
 
         // A further 100 ticks inside the structure must not send a second toast.
         host.tick(100);
@@ -87,30 +97,34 @@
         host.tick(101);
         assertFalse(StarUtils.isStarUnlocked(host.player, "artifacts"));
         assertEquals(0, toasts());
+        assertFalse(done(host.player, "dungeons"), "nor the dungeons advancement");
     }
 
     @Test
     void advancementsAreAwardedOnlyToPlayersInTheRadius() {
         // Logging in with the book gift on would award magemicon, as the first-join book test
-        // shows, so it is switched off to keep both players without it before the call.
+        // shows, so it is switched off to keep both players without it before the call, and set
+        // back afterwards to whatever it was rather than to a fixed value.
+        boolean giveBook = EtheriaConfig.COMMON.giveBookOnStart.get();
         EtheriaConfig.COMMON.giveBookOnStart.set(false);
         ServerPlayer near, far;
         try {
             near = GameHost.logIn(host.server, "Near", 0);
             far = GameHost.logIn(host.server, "Far", 0);
         } finally {
-            EtheriaConfig.COMMON.giveBookOnStart.set(true);
+            EtheriaConfig.COMMON.giveBookOnStart.set(giveBook);
         }
         // Far is moved 40 blocks along x from the centre used below, well outside the radius of
         // 10.
         far.m_6021_(40.5, 64, 0.5);
-        Advancement magemicon = host.server.m_129889_().m_136041_(new ResourceLocation("etheria", "magemicon"));
-        assertNotNull(magemicon);
+        // Neither player may hold magemicon yet, or the checks after the call would prove nothing.
+        assertFalse(done(near, "magemicon"), "Near starts without magemicon");
+        assertFalse(done(far, "magemicon"), "Far starts without magemicon");
 
         // Only Near, still within 10 of 0.5, 64, 0.5, should get the advancement.
         AchievementHandler.grantAdvancementInRadius(host.level, new Vec3(0.5, 64, 0.5), 10, "magemicon");
 
-        assertTrue(near.m_8960_().m_135996_(magemicon).m_8193_());
-        assertFalse(far.m_8960_().m_135996_(magemicon).m_8193_());
+        assertTrue(done(near, "magemicon"), "Near, inside the radius, gets magemicon");
+        assertFalse(done(far, "magemicon"), "Far, outside the radius, does not");
     }
 }
